When a user claims a coupon on the detail screen, the screen does not carry that claim through properly. For an ordering coupon the button changes to "去使用", although the same claimed coupon reads "去点餐" when the screen is opened afresh. And if the system recreates the screen after a claim, for example on rotation, the claim is forgotten, so going back no longer tells the calling screen that something changed and its list can stay stale. The button should read the same however the coupon became claimed, and a claim should still be reported after recreation.

The screen learns that a coupon is claimed in two ways: the server says so when the detail is loaded, or the user claims it here and the callback comes back with code 0. Both should leave the screen in the same state. At present they do not, and the claim itself is remembered only for as long as this one activity instance lives. These are two symptoms of one gap, namely that the outcome of a claim is handled by hand in the callback.

The first symptom is the label. When a detail is bound, a useStatus of 1 gives "去点餐" if applicableType is 3 and "去使用" for every other type. The claim callback sets useStatus to 1 on the stored detail and then writes "去使用" straight onto the button, without looking at applicableType. The comment there even says the label is set directly rather than through bindDetail, so the shortcut is deliberate, but it misses the distinction that the binding code makes.

Take a coupon with useStatus 0 and applicableType 3. Binding it shows "立即领取". The user taps, the claim succeeds, and the button now reads "去使用". If the user leaves and opens the coupon again, and the server reports status 1, the button reads "去点餐". With the new code the callback ends in the same decision as a load, so the button reads "去点餐" as soon as the claim succeeds.

Now take useStatus 0 and applicableType 1. Today the button goes from "立即领取" to "去使用" after the claim, and it does exactly the same afterwards, because every type other than 3 falls to the generic label. So the visible change is confined to ordering coupons, which is what I want.

The narrow fix would be to repeat the applicableType test inside the callback. That cures the symptom, but it leaves two copies of the rule, and two copies drifting apart is how this came about. I prefer to move the mapping from useStatus to button state into one method, bindUseButton, and to call it both from bindDetail and from the claim callback.

Calling bindDetail from the callback would also give the right label. However, it also sets all the text views again and goes on to the store section, none of which a claim alters on the stored detail. Only the button depends on the status that has just changed, so redrawing the button alone is the honest scope. Reloading from the server is a heavier choice still: the existing comment says the status is updated locally instead of reloading, and a failed reload straight after a successful claim would be a poor thing to show.

The mapping itself moves over unchanged. Status 0 and 1 enable the button, 2 and 3 disable it with "已使用" and "已失效", and any other value leaves it as it was. In the claim path the method also calls setEnabled(true), which has no visible effect, since the user must have tapped an enabled button to get there. The order in the callback matters: useStatus has to become 1 before the button is drawn, otherwise it would read "立即领取" again.

The second symptom is the result. dataChanged becomes true after a successful claim, and its comment says that onBackPressed reads it to decide the activity result. It is a plain field with nothing behind it. When the system destroys the activity and builds a new one, on a rotation or after reclaiming memory, the new instance starts with dataChanged false. onCreate receives a savedInstanceState but takes nothing about the claim from it.

This matters because CouponGetListActivity opens this screen for a result, with request code 0, and presumably refreshes its list when it gets RESULT_OK. Claim a coupon, rotate, go back: today dataChanged is false in the new instance, so the claim goes unreported and the list probably still offers a coupon the user already has. CouponListActivity opens the screen without asking for a result, so nothing changes for it.

Calling setResult at the moment of the claim looks like a simpler way out, but it does not help. The pending result is held by the activity instance and is not part of its saved state, so a recreated activity loses it just as it loses the field. The claim has to travel in the instance state bundle. I therefore write dataChanged in onSaveInstanceState and read it back in onCreate, under one private key so that the two sides cannot disagree.

With the new code the same sequence runs like this: the claim sets dataChanged to true, the bundle stores true, the new instance reads true, and going back reports the claim. Without a claim the bundle stores false and the new instance stays at false, so an untouched coupon is not reported as changed. On a first launch savedInstanceState is null, the read is skipped, and the field keeps its default. A bundle without the key yields false from getBoolean, which is also the right answer.

I do not save the coupon detail or its status. onCreate sets needsReload to true each time, so a recreated screen loads the detail again and the button follows from whatever the server returns. Keeping a local copy of the status would create a second source of truth that could contradict that answer. The flag is different, because it records what happened during this visit, and no reload can tell us that.

One case remains outside this: a claim that is still under way when the activity is recreated. Its callback belongs to the old instance, so it sets the flag there and the new one never hears of it. Solving that means letting the request outlive the activity, which is a larger change than this screen's bookkeeping calls for. The window is short, and I would rather leave it than half cover it.

Tests should pin down both halves. For the button, a successful claim with applicableType 3 must end in "去点餐" and one with applicableType 1 in "去使用", each matching what binding a detail with useStatus 1 shows. For the result, claim, save the state, recreate from it and go back, expecting RESULT_OK; then do the same without a claim and expect that no OK result is reported. A claim answered with a non-zero code should leave both the label and the flag alone.

@@ -39,6 +39,11 @@
 
 public class CouponDetailActivity extends BaseActivity {
 
+    /**
+     * Key under which dataChanged is kept in the saved instance state.
+     */
+    private static final String STATE_DATA_CHANGED = "data_changed";
+
     private TextView couponNameView;
     private TextView limitPriceView;
     private Button useButton;
@@ -73,7 +78,8 @@
     private CouponDetail couponDetail;
     /**
      * Becomes true only after a successful claim; onBackPressed reads it to decide the activity
-     * result.
+     * result. Written in onSaveInstanceState and read back in onCreate, because a recreated
+     * activity would otherwise forget the claim.
      */
     private boolean dataChanged;
 
@@ -112,11 +118,11 @@
                         if (code == 0) {
                             ToastUtil.showToast("领取成功！");
                             // Updates the status locally instead of reloading, so the next tap
-                            // takes the status 1 branch; the label is set directly rather than
-                            // through bindDetail.
+                            // takes the status 1 branch; the button is then drawn from the stored
+                            // detail, exactly as after a load.
                             couponDetail.useStatus = 1;
                             dataChanged = true;
-                            CouponDetailActivity.this.useButton.setText("去使用");
+                            bindUseButton();
                         } else {
                             ToastUtil.showToast(jsonInfo.getMsg());
                         }
@@ -177,10 +183,28 @@
         areaUseView.setText(couponDetail.couponUseRange);
         limitPriceView.setText(couponDetail.couponTip);
         explainView.setText(couponDetail.node);
-        int useStatus = couponDetail.useStatus;
+        bindUseButton();
+        // The count comes from the server's storeNum, not from the size of storeInfoList.
+        storeNumView.setText("(共" + couponDetail.storeNum + "家门店)");
+        // Clearing first keeps a reload from duplicating stores; a null list leaves the store list
+        // empty.
+        storeList.clear();
+        ArrayList<ShopAddress> stores = couponDetail.storeInfoList;
+        if (stores != null) {
+            storeList.addAll(stores);
+        }
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the action button from the stored detail. Called after a load and after a successful
+     * claim, so both show the same label for the same coupon; couponDetail must be set and its
+     * useStatus up to date.
+     */
+    private void bindUseButton() {
         // Maps useStatus to the button: 0 and 1 enabled, 2 and 3 disabled; any other value leaves
         // the button as it was.
-        switch (useStatus) {
+        switch (couponDetail.useStatus) {
             case 0:
                 useButton.setEnabled(true);
                 useButton.setText("立即领取");
@@ -200,16 +224,6 @@
                 useButton.setText("已失效");
                 break;
         }
-        // The count comes from the server's storeNum, not from the size of storeInfoList.
-        storeNumView.setText("(共" + couponDetail.storeNum + "家门店)");
-        // Clearing first keeps a reload from duplicating stores; a null list leaves the store list
-        // empty.
-        storeList.clear();
-        ArrayList<ShopAddress> stores = couponDetail.storeInfoList;
-        if (stores != null) {
-            storeList.addAll(stores);
-        }
-        storeAdapter.notifyDataSetChanged();
     }
 
     private void bindListeners() {
@@ -300,6 +314,20 @@
         });
         stateView.show();
         needsReload = true;
+        // Null on a first launch; after a recreation it carries a claim made before it.
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+        }
+    }
+
+    /**
+     * Keeps only the fact that a claim was made; the detail itself is loaded again by the recreated
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override
